When a player breaks the pyramid block, the creatures meant to chase them spawn only if one randomly picked spot next to the player is air. On narrow paths or in tight rooms that spot is often solid. The player then gets the block with no pursuit at all, which makes the run much easier than intended. Server owners should be able to have the plugin try several spots near the player before it gives up. The number of tries should be set in the same EntitySpawn section as the creature type and amount. If the option is not set, the game should behave exactly as it does today.

Today onBlockBreak decides where creatures appear by making a single guess. It creates a Random and offsets the player's location by r.nextInt(6) - 2 on x and r.nextInt(6) - 3 on z. It then sets the height to the y of the stored block location and checks whether that one block is Material.AIR. If it is, EntitySpawn.amount creatures are spawned there and aimed at the player. If it is not, the player still gets the item and hasBlock is set to true, but nothing spawns. Because hasBlock now blocks a second pickup, the player has no later chance to trigger the spawn. One unlucky roll removes the whole chase for that run.

The fix is to repeat the same roll a configurable number of times and use the first air spot it finds. The spread stays the same: x from -2 to 3 and z from -3 to 2 relative to the player. Only the number of rolls changes. I read the count from the plugin's pp config under EntitySpawn.attempts. That section already holds entity, amount and name, so owners will look for it there. I use the two-argument getInt with a default of 1, so a config without the key gives one roll. That reproduces today's behaviour exactly. I clamp the value with Math.max(1, ...) so that zero or a negative number still gives one roll instead of silently turning spawning off.

I considered other approaches and rejected them. A wider scan, such as walking every block in the 6 by 6 square in order, would always pick the same corner first and make the spawn predictable. Moving the height up or down until air is found would change where creatures appear in a way the arena builder did not plan. It would also pull the spot away from the held block's y, which the current code sets on purpose. Repeated random rolls keep the existing character of the spawn and only make a miss less likely.

I move the search into a small private method that takes the player and the target y. It returns the chosen Location, or null when every attempt hits a solid block. onBlockBreak then tests for a non-null result where it used to test for air, and the spawn loop after that check stays the same. The Random moves into the helper, so the Random import is still used. Location and Material are already imported, so no new imports are needed. The comment before the check says creatures spawn only when "that spot" is air, which would no longer be accurate. I reword it to refer to the tried spots. The header comment gets one sentence naming the new option.

Here are two worked examples. First, suppose EntitySpawn.attempts is absent and the first roll lands on stone. The current code skips spawning. The new code gets attempts 1, tries that same single spot, returns null and also skips spawning, so nothing changes. Second, suppose attempts is 5, the first roll (x offset 3, z offset -3) hits a wall block and the second roll (x offset 0, z offset 1) hits air. The current code would spawn nothing. The new code returns the second location, and EntitySpawn.amount creatures appear there targeting the player.

Some edge cases need a check. Every attempt reads p.getLocation() again. That is harmless, because the player cannot move in the middle of the event handler. The y for every attempt comes from blocklocation.get(arena).getY(), the same as before. A block break that does not match blocklocation never reaches the helper, so the extra rolls cost nothing for ordinary cancelled breaks. If the arena is completely enclosed, the loop runs the configured number of times and gives up. That is bounded work, though an owner who sets a very large number pays for it on each pickup.

Nothing outside this class has to change. Main only registers the listener with new PyramidArena(this), and the new key is optional, so no other part of the program has to change. The creature tracking in ppentity and the removal on win, death and lost target stay the same, because spawned creatures are still added to ppentity in the same loop.

A test should pin down three things. With the key missing, exactly one spot is tried and the outcome matches the old single check. With attempts set to N and only the k-th roll being air for some k up to N, creatures spawn at that roll. With every roll solid, the item is still handed over, hasBlock becomes true and ppentity is unchanged.

@@ -4,7 +4,8 @@
  * later moves test the block at the player's feet for a checkpoint, the win or a failure. Breaking
  * the arena's configured block hands the player a copy and spawns creatures, tracked in ppentity,
  * which are removed when their target wins, dies or is lost. hasBlock blocks a second pickup and
- * must be true for the win block to count.
+ * must be true for the win block to count. Creatures appear on the first air spot found near the
+ * player within EntitySpawn.attempts random tries, one try when the option is not set.
  */
 package me.neo.Parkour;
 
@@ -181,6 +182,26 @@
 
    }
 
+   /**
+    * Looks for an air block near the player at the given height. Each try moves x by -2 to 3 and
+    * z by -3 to 2 blocks from the player, as nextInt(6) gives 0 to 5. EntitySpawn.attempts tries
+    * are made, at least one, and null is returned when none of the tried spots is air.
+    */
+   private Location findSpawnSpot(Player p, double y) {
+      Random r = new Random();
+      int attempts = Math.max(1, this.plugin.pp.getInt("EntitySpawn.attempts", 1));
+
+      for(int a = 0; a < attempts; ++a) {
+         Location ploc = p.getLocation().clone().add(r.nextInt(6) - 2, 0.0D, r.nextInt(6) - 3);
+         ploc.setY(y);
+         if (ploc.getBlock().getType().equals(Material.AIR)) {
+            return ploc;
+         }
+      }
+
+      return null;
+   }
+
    @EventHandler
    public void onBlockBreak(BlockBreakEvent e) {
       Player p = e.getPlayer();
@@ -204,14 +225,12 @@
                p.getInventory().addItem(i);
                p.updateInventory();
                this.plugin.hasBlock.put(p.getUniqueId(), true);
-               Random r = new Random();
-               // nextInt(6) gives 0 to 5, so x moves by -2 to 3 and z by -3 to 2 blocks from the
-               // player. The height is then set to the held block's y.
-               Location ploc = p.getLocation().clone().add(r.nextInt(6) - 2, 0.0D, r.nextInt(6) - 3);
-               ploc.setY(this.plugin.blocklocation.get(arena).getY());
-               // Creatures spawn only when that spot is air. Otherwise the block is still handed
-               // over but nothing spawns.
-               if (ploc.getBlock().getType().equals(Material.AIR)) {
+               // Up to EntitySpawn.attempts random spots near the player are tried at the held
+               // block's y, and the first air block among them is used.
+               Location ploc = this.findSpawnSpot(p, this.plugin.blocklocation.get(arena).getY());
+               // Creatures spawn only when one of the tried spots is air. Otherwise the block is
+               // still handed over but nothing spawns.
+               if (ploc != null) {
                   // Spawns EntitySpawn.amount creatures of the configured type, named with &
                   // colour codes. Each is aimed at the breaker and added to ppentity so the win,
                   // death and target handlers can remove it.
